The diagonal cell in the 339 layout builds its outline in the parent's coordinates, then moves it into its own frame by the difference between the parent's height and its own height. That only lines up when the cell sits flush against the parent's bottom-left corner. If the parent places it anywhere else, horizontally or vertically, the slanted edges drift away from the neighbouring cell and the gap between them breaks. The outline should follow the cell's real position inside the parent, and the result must stay the same for the placement used today.

Today draw() reads the parent's width and height and its own height, height2. It then writes two polygons straight in view coordinates, adding height2 - height to every y value and nothing to any x value. The first polygon is the left band with the slanted right edge. The second is the bottom band with the slanted top edge. The two are intersected into clipPath. The header comment says this plainly: the shapes belong to the parent's frame and are "moved into this view by the height difference".

That shift is a stand-in for the view's real offset inside the parent. It equals -getTop() only when the cell's bottom edge coincides with the parent's bottom edge. The x values carry no shift at all, so they equal the parent's x only when getLeft() is zero. Any other placement breaks one or both of these assumptions. For example, padding in the parent, a layout tweak, or a cell that stops short of the bottom would do it. The slants are computed against parent fractions (0.6 and 0.4 of width and height), so even a small offset moves this cell's slant off the line the sibling cell uses. The one-leftGap gap the header promises is then gone.

The cleanest approach is to stop mixing the two frames. I'll build both polygons purely in parent coordinates, with no height2 anywhere, intersect them, and then call clipPath.offset(-getLeft(), -getTop()) once. Path.offset is part of the graphics API already in use, so nothing new needs importing. The geometry then reads like the header describes it. A point at leftGap from the parent's top-left is written as (leftGap, leftGap), not as height2 - height + leftGap. I'll move the construction into a small private method that fills clipPath for a given parent width and height. That keeps draw() short, and the shape is stated once in the frame it belongs to.

I considered patching the existing lines by adding -getLeft() to each x and swapping height2 - height for -getTop(). That would touch about a dozen expressions and keep the mixed-frame style that caused the problem. It is also easy to miss one term. Offsetting the finished path is a single operation, and it cannot leave one vertex behind.

The placement used today must give exactly what it gives now. Take a parent of height 500, a cell of height 300 and leftGap 10, with the cell flush at the bottom-left, so getLeft() is 0 and getTop() is 200. In parent terms the first polygon's top sits at y 10. Offset by -200, that gives -190, the same y1 as before. Its bottom sits at 490, which gives 290, the same as y4. The bottom band's top edge runs from 0.6 * 500 + 5 = 305 on the right, giving 105, to 0.4 * 500 + 5 = 205 on the left, giving 5. Those are the values the old comment quotes. The x values are unchanged because the x offset is zero. The comment with these numbers now describes the parent-frame values and their offset, and the header comment is rewritten to say the shapes are moved by the cell's left and top position.

Now take a cell that sits 50 pixels in from the parent's left, with a parent width of 1000. The old code puts the top of the slant at view x 595, which is parent x 645. That is 50 pixels right of the line at 0.6 of the width that the sibling works from. The new code puts it at view x 545, which is parent x 595, back on the shared line. The same holds vertically: if the cell's top is at 150 instead of 200, the old shift of -200 places every edge 50 pixels too high relative to the parent.

Some behaviour stays as it is. isSwapEnabled still returns false. The clip is still applied before super.draw, and the border is still drawn along clipPath when drawBorder is set. clipPath, leftGap, drawBorder and borderPaint are probably fields of SwapItemView, and I use them exactly as before. Parts of the outline that fall outside the view's bounds are cut off by the view itself, while the negative y1 is already removed today by the intersection with the bottom band, whose top edge never goes above y 5. The layout view creates this cell with only a context, so no caller has to change.

A test should pin both cases. With the cell at the parent's bottom-left, the bounds of the resulting clipPath must match the old clip: y from 5 to 290 for the numbers above. With a nonzero left or top, the slant, mapped back to parent coordinates by adding getLeft() and getTop(), must lie on the line from 0.6 of the parent width minus half of leftGap at the top to 0.4 of the parent width minus half of leftGap at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Clips the cell to the overlap of a left band with a slanted right edge and a bottom band with a
- * slanted top edge. Both are laid out in the parent LayoutView's frame and moved into this view by
- * the height difference. The top edge adds half of leftGap where Layout339Item1View subtracts it,
- * so the two slants sit one leftGap apart.
+ * slanted top edge. Both are laid out in the parent LayoutView's frame and then moved into this
+ * view by its own left and top position in the parent, so the slants line up wherever the parent
+ * places the cell. The top edge adds half of leftGap where Layout339Item1View subtracts it, so the
+ * two slants sit one leftGap apart.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3.view;
 
@@ -29,43 +30,36 @@
         float width = ((LayoutView)getParent()).getWidth();
         float height = ((LayoutView)getParent()).getHeight();
 
-        float height2 = getHeight();
+        buildParentClip(width, height);
+        // For parent height 500, own height 300, leftGap 10 and a cell at left 0, top 200, the top
+        // of the left band moves from 10 to -190, which lies above this view, and its bottom from
+        // 490 to 290.
+        clipPath.offset(-getLeft(), -getTop());
 
-        // Coordinates are given in the parent's frame, shifted by (height2 - height)
-        float x1 = leftGap;
-        // For parent height 500, own height 300 and leftGap 10, the offset is -200. That makes y1
-        // -190, which lies above this view, and y4 290.
-        float y1 = height2 - height + leftGap;
-        float x2 = width * 0.6f - 0.5f * leftGap;
-        float y2 = height2 - height + leftGap;
-        float x3 = width * 0.4f - 0.5f * leftGap;
-        float y3 = height2 - leftGap;
-        float x4 = leftGap;
-        float y4 = height2 - leftGap;
-
-        clipPath.reset();
-        clipPath.moveTo(x1, y1);
-        clipPath.lineTo(x2, y2);
-        clipPath.lineTo(x3, y3);
-        clipPath.lineTo(x4, y4);
-        clipPath.close();
-
-        Path path = new Path();
-        path.moveTo(leftGap, y4);
-        path.lineTo(width - leftGap, y4);
-        // With the same numbers, this edge ends at 300 - 200 + 5 = 105 on the right and at -200 +
-        // 200 + 5 = 5 on the left.
-        path.lineTo(width - leftGap,
-                height * 0.6f + (height2 - height) + 0.5f * leftGap);
-        path.lineTo(leftGap,
-                height2 - height + height * 0.4f + 0.5f * leftGap);
-        path.close();
-
-        clipPath.op(path, Path.Op.INTERSECT);
         canvas.clipPath(clipPath);
         super.draw(canvas);
         if(drawBorder) {
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    private void buildParentClip(float width, float height) {
+        clipPath.reset();
+        clipPath.moveTo(leftGap, leftGap);
+        clipPath.lineTo(width * 0.6f - 0.5f * leftGap, leftGap);
+        clipPath.lineTo(width * 0.4f - 0.5f * leftGap, height - leftGap);
+        clipPath.lineTo(leftGap, height - leftGap);
+        clipPath.close();
+
+        Path path = new Path();
+        path.moveTo(leftGap, height - leftGap);
+        path.lineTo(width - leftGap, height - leftGap);
+        // With the same numbers, this edge runs from 305 on the right to 205 on the left, which
+        // the offset turns into 105 and 5.
+        path.lineTo(width - leftGap, height * 0.6f + 0.5f * leftGap);
+        path.lineTo(leftGap, height * 0.4f + 0.5f * leftGap);
+        path.close();
+
+        clipPath.op(path, Path.Op.INTERSECT);
+    }
 }
